When a remote service does not recognise one of the three calls, for instance because client and service were built from different versions of the interface, the client is told nothing. The call returns as if it had succeeded, so input is lost, or a listener is believed registered and never hears a result.

Each of the three calls should instead fail with a RemoteException that names the method the service did not handle. Calls the service does handle, and exceptions it sends back, should behave as they do now. The comments should describe this outcome.

I start from what the three proxy methods do today. Each one obtains a data parcel and a reply parcel, writes the interface token and any arguments, calls remote.transact with flags 0, and then calls reply.readException. The finally block recycles both parcels. What stands out is that transact returns a boolean and all three methods throw that value away.

That boolean matters. On Android, transact reports false when the receiving binder did not handle the transaction code. It does not throw in that case; it throws for failures such as a dead process. So there are three outcomes: handled, refused, and failed on the way. The proxy distinguishes only the last from the other two, and a refusal is treated exactly like a call that went through.

readException does not rescue the situation. When the code is refused, nobody has written to the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, and 0 is also the code that writeNoException leaves at the front of a normal reply. An untouched reply and a clean success therefore look the same to readException, which returns quietly for both.

Take addOnResultListener with a valid callback, sent to a service that has no case for that code. Under the present lines the token and the callback's binder are written, transact returns false, the reply holds zero bytes, readException sees 0, and the method returns normally. The client now believes its listener is in place and waits for results that cannot arrive, with nothing to point at the cause.

With the new lines the same call goes through the same writes, and transact again returns false, but this time the value is looked at. The method throws a RemoteException whose message is "addOnResultListener is not handled by the remote service". The failure surfaces at the call that caused it, and the text tells the reader which of the three methods the other side lacks.

The second example is the ordinary one. sendInputData(null) writes the token and a 0, the service handles the code and writes no exception, transact returns true, and readException returns. Before and after, the caller gets a normal return. If the service records an IllegalStateException in its reply instead, transact still returns true and readException rethrows it, exactly as it does today.

The choice of exception is fairly easy. Every method here already declares RemoteException, so no signature changes and any caller prepared for a broken link is prepared for this too. UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for binder failures. It is also something a service implementation might itself send back through the reply, and I want to keep those two sources apart.

The simplest shape would be an if statement after each transact. I prefer one private helper in the proxy, transactOrThrow, because the sequence of transact, check and readException is identical for all three calls and the order matters. The check has to come before readException, since reading first proves nothing when the reply is empty. With one copy, a fourth call added later cannot easily leave the check out.

The helper owns the reply parcel completely: it obtains it, reads it and recycles it in its own finally. The data parcel stays with each method, because only the method knows which arguments go in. That split keeps the argument writing where it is and leaves each method with a single resource to release. Since the new throw sits inside the helper's try, the reply goes back to the pool on a refusal as well, and the method's own finally then recycles the data.

Nothing on the wire moves. The interface token, the 1 or 0 ahead of the input, the strong binder for the callback, the transaction constants and the flags value of 0 are all used as before. A new client talking to an existing service sends the same parcels, and the only difference is how it reads a refusal. I consider that essential, because the two sides are probably not always updated together.

There is one visible change in behaviour, and it is the intended one: a caller that used to get a silent return from a service lacking the method now gets an exception. I know that a Kotlin connection class obtains its interface through Stub.asInterface, and Kotlin does not force anyone to catch a checked exception. Whether that class already guards its calls still has to be checked, though a dead service would throw the same type at it today.

When Stub.asInterface hands back an object living in the same process, no proxy is probably involved, so this check does not apply there and is not needed: a direct Java call always reaches its method. That is why I word the interface comments around the service not handling the call, and do not promise anything about parcels. For a refusal to happen at all there has to be a transaction.

The comments need some care too. The opening comment says each call waits for the reply and rethrows what the service wrote into it, which leaves out the refused case, so it should mention it. The remark in sendInputData about both parcels going back to the pool stops being accurate once that method holds only one. The interface methods carry no documentation at the moment, and since the exception now has a second meaning, each should state it.

For tests, I would put a fake IBinder behind the proxy whose transact returns false and leaves the reply alone, then assert that each of the three methods throws RemoteException with its own name in the message. A second fake that returns true after writeNoException should let all three return normally, and a third that writes an IllegalStateException into the reply and returns true should see that exact type come out. The last two pin down that only the refused case has changed.

@@ -2,8 +2,8 @@
  * Carries the AI core service's three calls across a binder. A client wraps the service's IBinder
  * with Stub.asInterface, and the returned Proxy writes each call into a parcel that the service's
  * Stub.onTransact reads back and dispatches to its own implementation. Each call waits for the
- * reply and rethrows any exception the service wrote into it, and the listener crosses as a binder
- * of its own.
+ * reply, throws a RemoteException if the service did not handle the call, and rethrows any
+ * exception the service wrote into the reply. The listener crosses as a binder of its own.
  */
 package com.motorola.aicore.controller;
 
@@ -21,10 +21,27 @@
  */
 public interface IRemoteService extends IInterface {
 
+    /**
+     * Hands one piece of input data to the service.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call, in
+     *                         which case the input was not taken
+     */
     void sendInputData(InputData data) throws RemoteException;
 
+    /**
+     * Registers the listener that receives the results.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call, in
+     *                         which case no result will arrive at the listener
+     */
     void addOnResultListener(IRemoteServiceCallBack callback) throws RemoteException;
 
+    /**
+     * Removes the registered listener.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     void removeOnResultListener() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteService {
@@ -102,6 +119,32 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and waits for its answer. A service that does not know the code
+             * leaves the reply empty, and an empty reply reads as "no exception", so the result of
+             * transact is the only sign that the call was not handled.
+             *
+             * @param code   the call's transaction code
+             * @param method the called method's name, used in the exception's message
+             * @param data   the interface token and the arguments; the caller recycles it
+             * @throws RemoteException if the service cannot be reached or does not handle the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // With flags 0, transact waits for the reply.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(method + " is not handled by the remote service");
+                    }
+                    // Rethrows any exception the service recorded in the reply.
+                    reply.readException();
+                } finally {
+                    // The reply goes back to the pool even when one of the lines above throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -110,7 +153,6 @@
             @Override
             public void sendInputData(InputData input) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (input != null) {
@@ -119,13 +161,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_sendInputData, data, reply, 0);
-                    // With flags 0, transact waits for the reply; this line then rethrows any
-                    // exception the service recorded in it.
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_sendInputData, "sendInputData", data);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool even when the call throws.
                     data.recycle();
                 }
             }
@@ -133,16 +171,13 @@
             @Override
             public void addOnResultListener(IRemoteServiceCallBack callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's binder rather than the object, so the service can reach
                     // it across processes; a null callback goes as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_addOnResultListener, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_addOnResultListener, "addOnResultListener", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -150,13 +185,10 @@
             @Override
             public void removeOnResultListener() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_removeOnResultListener, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_removeOnResultListener, "removeOnResultListener", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
